Claiming and releasing a batch of tracking events changes its rows one at a time, each change standing alone. If one fails partway, some rows stay claimed and others pending, and the database connection is left open. Deletion puts every id into a single statement whose length has no limit.

Claiming, releasing and deleting should each apply to the whole batch or to none of it, cope with large batches, and close the connection even on failure. An empty batch should change nothing. Method signatures, stored data and successful results must stay as they are.

The sending column is the only thing that separates pending rows from claimed ones, so the three methods that act on a batch carry the weight of this class. setSending and removeSending both loop over the list and call db.update once per event, with a clause naming a single id. deleteEvents instead joins all the ids into one IN list and calls db.delete once. The same idea, acting on these rows, is implemented in two different ways with two different failure behaviours.

The cause of the claiming problem is the missing transaction. Outside one, every db.update commits by itself, so a loop over a batch is really a series of independent commits. If a later update throws, for example because the disk is full or the database is locked, the earlier ones are already permanent. The exception also skips db.close(), because nothing guards it, and the connection stays open.

Take a batch with ids 3 and 5. Today setSending issues an update for "_id = 3" and then another for "_id = 5". If the second one throws, row 3 stays at 1 and row 5 stays at 0, and the caller only knows that the call failed. With the new lines there is one update with the clause "_id IN (3,5)" inside a transaction. If it throws, both rows keep the value they had before.

That half state matters because of how the methods are used. Heartbeat reads the pending events, then passes that list to setSending, and Task_sendLogs later passes events to deleteEvents or removeSending. A row claimed by a call that failed probably never reaches the sending task, so nothing would put it back to pending, and later reads skip it. An event lost that way leaves only a row stuck at 1, which is worse than one sent late.

removeSending has the mirror problem. A release that stops halfway returns some rows to pending and strands the rest at 1. Since it is the recovery path, it is the last place where a partial result is acceptable. Both methods differ only in the value they store, so I want them to build their ContentValues and hand over to the same routine, which leaves no room for the two to drift apart.

deleteEvents is already atomic for the rows it names, since it is a single statement. Its weakness is that the statement text grows with the list. SQLite caps the length of a statement, and a long offline period can build up a large backlog. Hitting the cap takes a very large batch, so I don't treat this as urgent, but copying that unbounded shape into the claim and release paths would be the wrong direction.

So I settle on a fixed maximum of 500 ids per statement and one transaction around all the statements of a call. The two depend on each other. Splitting a delete into several statements without a transaction would take away the atomicity deleteEvents has now, and a transaction around one endless IN list would keep the length problem. Together they give bounded statements and a single outcome per call.

For a batch of 1200 events, the present setSending performs 1200 separate updates, each with its own commit. Under the new lines the loop starts at 0, 500 and 1000, which gives three updates covering 500, 500 and 200 ids and one commit at the end. deleteEvents follows the same split, where today it builds one clause with all 1200 ids. Fewer commits should also mean less disk work, though I count that as a side benefit and not the reason.

The smallest alternative is to wrap the existing per-event loops in a transaction and leave deletion alone. That would fix the partial claim, but it keeps two copies of the loop and two ways of choosing rows. Binding the ids as arguments is another option, but SQLite limits the number of bound variables too, and these ids are numbers passed through Long.toString, so writing them into the clause as the code already does is sufficient.

One private routine, applyToRows, serves all three methods. It takes the list and the values to store, and null values mean that the rows are deleted. A null with a special meaning is not something I would put in a public method, but here it has exactly one caller that uses it, and the comment says so. The alternative is two nearly identical copies of the transaction handling, which is the part most easily got wrong.

The order of the cleanup matters. The transaction begins inside the outer try, so that a failure to begin it still closes the connection. setTransactionSuccessful comes only after the last statement, and endTransaction sits in the inner finally, so any exception before that point rolls everything back. The outer finally then closes the connection. The exception itself still reaches the caller; I don't want to swallow it, because a claim that failed must not look like one that succeeded.

For an empty list, deleteEvents currently sends the clause "_id IN ()", which SQLite accepts and which matches nothing. With the new loop the body never runs, so no statement is issued and no row changes, and the empty transaction ends normally. An id that is missing from the table still matches no row and is no error, and an id that appears twice is harmless in an IN list. The comment on deleteEvents that describes the empty clause has to change with this.

What this does not solve is the gap between reading pending events and claiming them. Those are two calls, so two overlapping readers could still pick up the same rows. Closing that gap needs a combined operation and a change in the caller, and it deserves its own decision. The other cost is that a transaction holds the write lock for the length of the batch, but with so few statements that should be brief. The table definition and the values 0 and 1 are not affected, so the database version has no reason to move.

A test should pin the boundaries first: batches of 0, 1, 500, 501 and 1200 events, checking that claiming empties the pending list, releasing restores it, and deleting removes exactly the given rows while an unrelated row survives. The more valuable test forces a failure, perhaps with a trigger that aborts when one particular id is updated or deleted, placed in the second group of ids. After the exception, every row in the batch should still hold its earlier state.

@@ -2,8 +2,9 @@
  * Keeps tracking events in a local SQLite table whose sending flag splits rows into pending (0)
  * and claimed (1). getAllEvents returns only pending rows, oldest timestamp first. setSending
  * claims a batch so later reads skip it, removeSending puts it back to pending, and deleteEvents
- * removes rows by id. Each public database method opens its own connection and closes it before
- * returning, so no connection is held between calls.
+ * removes rows by id. Each of these three applies to its whole batch or to none of it. Each public
+ * database method opens its own connection and closes it before returning, so no connection is held
+ * between calls.
  */
 package valrodor.Controllers;
 
@@ -37,6 +38,11 @@
     public static final String COLUMN_SUBJECT_ID = "subject_id";
     public static final String COLUMN_SENDING = "sending";
 
+    /**
+     * Most ids named in one statement, so that its length does not grow with the batch.
+     */
+    private static final int IDS_PER_STATEMENT = 500;
+
     // Database creation sql statement
     private static final String DATABASE_CREATE_EVENTS = "CREATE TABLE " + TABLE_EVENTS
     + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_EVENT + " TEXT, " + COLUMN_METADATA + " TEXT, "
@@ -101,24 +107,15 @@
     }
 
     /**
-     * Issues one UPDATE per event with no transaction around them; for ids 3 and 5 the clauses are
-     * "_id = 3" and "_id = 5", and an id missing from the table changes nothing.
+     * Claims all given rows, or none of them if the update fails; for ids 3 and 5 the clause is
+     * "_id IN (3,5)", and an id missing from the table changes nothing.
      */
     public void setSending(ArrayList<TEvent> events)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for (int i = 0; i < events.size(); i++)
-        {
-            TEvent event = events.get(i);
-
-            ContentValues tValues = new ContentValues();
-            tValues.put(COLUMN_SENDING, 1);
-
-            db.update(TABLE_EVENTS, tValues, COLUMN_ID + " = " + Long.toString(event.getId()), null);
-        }
-
-        db.close();
+        ContentValues tValues = new ContentValues();
+        tValues.put(COLUMN_SENDING, 1);
+
+        applyToRows(events, tValues);
     }
 
     /**
@@ -126,19 +123,10 @@
      */
     public void removeSending(ArrayList<TEvent> events)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for (int i = 0; i < events.size(); i++)
-        {
-            TEvent event = events.get(i);
-
-            ContentValues tValues = new ContentValues();
-            tValues.put(COLUMN_SENDING, 0);
-
-            db.update(TABLE_EVENTS, tValues, COLUMN_ID + " = " + Long.toString(event.getId()), null);
-        }
-
-        db.close();
+        ContentValues tValues = new ContentValues();
+        tValues.put(COLUMN_SENDING, 0);
+
+        applyToRows(events, tValues);
     }
 
     /**
@@ -177,31 +165,12 @@
     }
 
     /**
-     * Removes all given rows in one statement; for ids 4, 7 and 9 the clause is "_id IN (4,7,9)",
-     * and an empty list yields "_id IN ()".
+     * Removes all given rows, or none of them if the delete fails; for ids 4, 7 and 9 the clause is
+     * "_id IN (4,7,9)", and an empty list issues no statement.
      */
     public void deleteEvents(ArrayList<TEvent> events)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        /* Build "Where in": */
-        StringBuilder whereIN = new StringBuilder();
-        whereIN.append("(");
-
-        for (int i = 0; i < events.size(); i++)
-        {
-            TEvent event = events.get(i);
-            whereIN.append(Long.toString(event.getId()));
-
-            // Adds a comma only between ids, never after the last one.
-            if (i + 1 != events.size())
-                whereIN.append(",");
-        }
-
-        whereIN.append(")");
-
-        db.delete(TABLE_EVENTS, COLUMN_ID + " IN " + whereIN.toString(), null);
-        db.close();
+        applyToRows(events, null);
     }
 
     private ContentValues createContentValuesTEvent(TEvent event) {
@@ -220,4 +189,58 @@
         }
         return values;
     }
+
+    /**
+     * Stores tValues in the rows of all given events, or deletes those rows when tValues is null.
+     * All statements share one transaction, so a failure leaves every row as it was.
+     */
+    private void applyToRows(ArrayList<TEvent> events, ContentValues tValues)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for (int start = 0; start < events.size(); start += IDS_PER_STATEMENT)
+                {
+                    String where = whereIdIn(events, start);
+
+                    if (tValues == null)
+                        db.delete(TABLE_EVENTS, where, null);
+                    else
+                        db.update(TABLE_EVENTS, tValues, where, null);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Names the ids from position start on, at most IDS_PER_STATEMENT of them.
+     */
+    private String whereIdIn(ArrayList<TEvent> events, int start)
+    {
+        int end = Math.min(start + IDS_PER_STATEMENT, events.size());
+        StringBuilder whereIN = new StringBuilder(COLUMN_ID + " IN (");
+
+        for (int i = start; i < end; i++)
+        {
+            // Adds a comma only between ids, never before the first one.
+            if (i > start)
+                whereIN.append(",");
+            whereIN.append(Long.toString(events.get(i).getId()));
+        }
+
+        return whereIN.append(")").toString();
+    }
 }
